The first use of the digit colour loads the saved choice and then immediately writes the same ordinal back to FontSettings. Choosing the colour that is already active repeats the lookup and the write as well. This puts pointless settings work on the path that first needs a colour, which is probably a screen being drawn.

Loading a valid saved colour should write nothing, and neither should setting a colour that is already saved. A real change must still be saved, and an unusable saved value must still be replaced by BLUE with the exception recorded.

The init block of the companion reads the index with getInt and passes values()[index] to setDigitColor. That function assigns current, fetches FontSettings through getInstance a second time and calls saveInt. So a successful load always ends in a write of the number it has just read. The comment in the block even says that a valid index is saved back unchanged.

The same function serves select, so picking the active colour again in the theme screen also costs a lookup and a write that cannot alter the stored choice. I do not know here how expensive saveInt is, but it probably goes to persistent preferences. The load is the worse of the two cases, because it runs inside the companion's initialization, and whichever code touches the colour first has to wait for it. That code is probably a drawing routine.

The obvious shortcut is to return from setDigitColor when digitColor equals current. That breaks the fallback: current starts as BLUE, and the catch block calls setDigitColor(BLUE), so the comparison would succeed and the bad index would stay in the settings. Every later start would then fail and record the exception again. What matters is which colour the settings hold, not which colour is current, so I keep that as separate state in a private nullable property called stored. Null means that the stored value is unknown.

With that property, the load sets stored and current directly and saves nothing. If getInt or the array access throws, stored is still null when the catch block runs, so setDigitColor(BLUE) writes as it does today and the exception is recorded afterwards. The declaration has to sit above the init block, because initializers run in textual order and a later one would reset the property to null after the load. I say so in its comment, since moving it would quietly bring back one redundant write.

A failing save needs care too. Today current is assigned before saveInt, so if saveInt throws, a second call with the same colour tries again. I preserve that by setting stored to null before the save and assigning the new colour only after saveInt returns. I also write digitColor.ordinal instead of current.ordinal, so that the value written and the value remembered come from the same argument. For an ordinary call both expressions give the same number.

Take a stored index of 3 that is valid. The present lines call getInt, get 3, and then call saveInt with 3; the new lines call getInt and stop there. If that same colour is then selected, the present lines save 3 once more, while the new lines assign current and return before getInstance. Take a stored index of -1 instead. values()[-1] throws in both versions, current becomes BLUE, BLUE's ordinal is saved and the exception is recorded.

Two differences remain. When nothing has been saved yet, getInt returns its default of 0, and today that 0 is written during the load. Afterwards the key stays absent until a different colour is chosen. This class loads the same colour either way, but it still has to be checked that no other code relies on the key existing. Also, if some other code writes this key directly while the app runs, stored goes stale, and selecting the remembered colour no longer overwrites that foreign value. I expect this class to be the only writer, which deserves the same check.

A test should count the calls to saveInt on a fake settings object. Loading a valid index should give zero calls, selecting the loaded colour should still give zero, and selecting another colour twice should give exactly one. An out-of-range index should give one call with BLUE's ordinal and one recorded exception. A final case should let saveInt throw once and confirm that repeating the selection saves the colour.

@@ -1,8 +1,9 @@
 /*
  * Defines the digit colours, each split into fill and text channels as 0 to 1 floats, and keeps
  * the chosen one in the companion's current. The first use of the companion loads the saved
- * ordinal from FontSettings. setDigitColor and select update current and write its ordinal back,
- * so the choice lasts.
+ * ordinal from FontSettings and writes nothing if that ordinal is valid. setDigitColor and select
+ * update current, and they write its ordinal back only when it is not known to be stored already,
+ * so the choice lasts without repeated writes.
  */
 package game.sudoku
 
@@ -43,15 +44,28 @@
         @JvmStatic
         var current: DigitColor = BLUE
             private set
+
+        /**
+         * The colour that a load from FontSettings is known to give, or null while that is unknown:
+         * before the load, after a load that failed, and after a save that threw. It has to stay
+         * above the init block, because initializers run in the order they are written.
+         */
+        private var stored: DigitColor? = null
+
         init {
             try {
                 val fontsPreferences = FontSettings.getInstance(App.instance().appContext())
                 val index = fontsPreferences.getInt("PrK1_D", 0)
                 // An index outside values() throws, and the catch falls back to BLUE and records
-                // the exception; a valid index is saved back unchanged.
-                setDigitColor(values()[index])
+                // the exception. A valid index is what FontSettings gives already, so its colour
+                // is noted as stored and not saved back.
+                val loaded = values()[index]
+                stored = loaded
+                current = loaded
             }
             catch (ex: Exception) {
+                // stored is still null here, so this call always writes BLUE's ordinal over
+                // whatever could not be loaded.
                 setDigitColor(BLUE)
                 Logging.recordException(ex)
             }
@@ -60,12 +74,23 @@
         /** The colour picked in the theme screen (same as setDigitColor, the name Game's select uses). */
         fun select(digitColor: DigitColor) = setDigitColor(digitColor)
 
+        /**
+         * Makes [digitColor] the current colour and saves it. When it is known to be stored
+         * already, only current is assigned and FontSettings is not touched.
+         */
         fun setDigitColor(digitColor: DigitColor) {
             DigitColor.current = digitColor
+            if (digitColor == stored) {
+                return
+            }
+            // A save that throws leaves null here, so the next call tries again even with the
+            // same colour.
+            stored = null
             val fontsPreferences = FontSettings.getInstance(App.instance().appContext())
             // The ordinal is what gets stored, so reordering or inserting entries changes which
             // colour a saved index picks.
-            fontsPreferences.saveInt("PrK1_D", current.ordinal)
+            fontsPreferences.saveInt("PrK1_D", digitColor.ordinal)
+            stored = digitColor
         }
     }
 }
